The hotel panel tests only see the firmware upgrade screen turned down: location denied, Bluetooth refused. Nothing checks that it stays open when the user says yes, so a screen that closed on every answer would still pass. Nor does anything check that it leaves other Bluetooth devices alone; only the panel itself is ever heard. Cover both: allowing location or Bluetooth must keep the screen open, and another device heard before the panel must get no connection while the panel still does. Every existing check must stay as strict as it is today.

The upgrade screen has two questions for the user, and the present tests answer each of them only one way. The location test passes PERMISSION_DENIED back to the screen and expects it to be finishing with the matching toast. The Bluetooth test delivers RESULT_CANCELED and expects the same kind of ending. Both are good checks of the refusal, but they say nothing about what separates a refusal from an agreement.

That matters because the cheapest mistake in such a handler is to ignore the answer. Suppose the screen finished and showed its toast whenever any reply arrived. With PERMISSION_DENIED the present assertions hold, and with RESULT_CANCELED they hold too, so both tests pass while the upgrade is unusable for everyone who is asked. A case with PERMISSION_GRANTED and one with RESULT_OK, each expecting isFinishing to be false, tell that screen apart from a right one.

The third gap is in the scan. The teardown test names a device "jzs-panel", hands it to the screen's scan callback and checks that a GATT is recorded on it. It is the only device that screen ever hears. A screen that connected to the first thing in range would record a GATT just as well, and the test could not tell. For a screen that exists to write firmware, connecting to the wrong device is the error I most want a test to catch.

For the new answers I want the same road to the screen as the refusals take. The location reply already reuses the request code and the permissions that the screen itself asked with, and that is worth keeping, since a reply with an invented code might be ignored and an agreement test would then pass for no reason. So I move that exchange into answerLocation, which takes the answer as its argument, and let the denied case call it with PERMISSION_DENIED. The one-element result array stays as it is.

The Bluetooth exchange is longer: it walks through the activities started for a result until it reaches ACTION_REQUEST_ENABLE and then delivers the result for that intent. I could copy the loop into a second test, but two copies of a search that deliberately throws when nothing matches are easy to let drift apart. answerBluetooth holds it once, and the result code is the only thing the two tests choose. If the screen never asks, both fail with the same exception the refusal test gives today.

The state of the phone has to agree with the answer. On a real device the permission is already granted when the screen is told so, and Bluetooth is already on when RESULT_OK comes back. If the screen asks the system again rather than trusting the reply, a bare PERMISSION_GRANTED over an ungranted permission would contradict itself. So the location case grants ACCESS_COARSE_LOCATION after the screen has opened and before answering, and the Bluetooth case calls setEnabled(true) before answering.

The order is important in the location case. Granting before upgrade(true) would probably mean the screen never asks, and then getLastRequestedPermission would have nothing to give back. Opening first and granting second keeps the question real. The Bluetooth case is the other way round for location: that permission is granted up front, as in the refusal test, so the enable request is the step under test.

Put with values, under the present lines the pair of answers tried is PERMISSION_DENIED with finishing true, and RESULT_CANCELED with finishing true. With the new cases there are four: the same two with the same expected endings, plus PERMISSION_GRANTED with finishing false and RESULT_OK with finishing false. A handler that ignores its answer now fails in two places, and one that has the comparison backwards fails in all four.

For the scan I have the screen hear a device called "Headphones" at AA:BB:CC:DD:EE:04 first, and the panel at AA:BB:CC:DD:EE:03 after it. After the first, the list of GATTs on the headphones must be empty. After the second, the panel must have one and the headphones must still have none. A screen that connects to anything records a GATT on the headphones and fails at the first of these checks.

Hearing the panel second is not decoration. An empty list on its own would also be satisfied by a screen that was not scanning or that had given up after the first device. Requiring the panel to be connected to afterwards shows that the screen was listening all along and simply passed the other device by. I leave a nameless device out of this case; what the upgrade screen does with one is a separate question and should be settled against its own code first.

Delivering a device to the upgrade screen now happens three times across two tests, so it becomes hear, with the remark about the older scan API kept beside the call. It waits the same 300 through StartFlow.idle as the teardown test does now. That test keeps its device, its address and its name, and the check that its first GATT is closed after pause, stop and destroy is unchanged.

The lookup of the Bluetooth adapter is spelled out three times: in the add screen test, in upgrade and in the teardown test. The new cases and hear would need it several times more. A small adapter method replaces all of these; each caller already goes to the system service separately and relies on reaching the same adapter, so nothing changes in what the screens are given. In the add screen test only that lookup changes.

There is a limit I accept on purpose. For the two agreements I assert that the screen stays open, not that it has already begun scanning. Real dialogs pause and resume the screen, and whether it scans from the reply or from the resume would have to be checked in the screen before a test insists on either. The toast is left alone as well, since the screen may probably show an explanation while it is asking.

The opening comment counts the upgrade tests as three and says that each test calls StartFlow.idle itself. Neither holds once there are more cases and the waiting sits inside shared steps, so I reword it to describe both answers, the devices heard and the helpers that wait. The existing assertions all stay, which leaves the refusals and the teardown pinned exactly as they are today.

@@ -2,10 +2,11 @@
  * Drives the hotel music panel screens under Robolectric, with shadowed Bluetooth, location and
  * package-manager services in place of real hardware. One test feeds BLE scan results straight
  * into the callback the add screen registered, then checks the listed rows, the address handed to
- * the Wi-Fi setup screen, and that no scan callback remains. The other three build the firmware
+ * the Wi-Fi setup screen, and that no scan callback remains. The others build the firmware
  * upgrade screen through the upgrade helper, which sets device state before setup, and then answer
- * its permission request, its Bluetooth enable request or its teardown. After each action a test
- * calls StartFlow.idle before asserting, so work the screen posts has run.
+ * its permission request or its Bluetooth enable request, yes as well as no, let it hear devices,
+ * or end it. After an answer or a heard device, the test or the helper it goes through calls
+ * StartFlow.idle before asserting, so work the screen posts has run.
  */
 package com.sylarex.thinker.addDevice;
 
@@ -53,8 +54,7 @@
     @Test
     public void heardPanelIsListedAndPickedForWifiSetup() throws Exception {
         AddFlow.home();
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         // Bluetooth is switched on before the add screen starts, so the screen finds it enabled at
         // startup.
         shadowOf(adapter).setEnabled(true);
@@ -93,6 +93,20 @@
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
+    /** The phone's Bluetooth adapter, the one the screens are given. */
+    private static BluetoothAdapter adapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Lets the upgrade screen hear the device and act on it. */
+    private static void hear(BluetoothDevice device) throws Exception {
+        // The device is delivered through the adapter's single LE scan callback, the older scan
+        // API, unlike the add screen's LE scanner.
+        shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+        StartFlow.idle(300);
+    }
+
     /**
      * A phone with Bluetooth LE and location on, and Bluetooth on or off; opens the panel's
      * firmware upgrade screen on it.
@@ -104,7 +118,7 @@
         // and the permission answers vary between tests.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(bluetoothOn);
+        shadowOf(adapter()).setEnabled(bluetoothOn);
         // setup() runs create, start, post-create, resume and visible, so whatever the screen
         // checks at startup has already happened when the controller is returned.
         ActivityController<HotelMusicPanelFirmwareUpgradeActivity> screen =
@@ -120,14 +134,28 @@
         // No location permission is granted first, so the screen is expected to have asked for
         // one.
         HotelMusicPanelFirmwareUpgradeActivity screen = upgrade(true).get();
+        answerLocation(screen, PackageManager.PERMISSION_DENIED);
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.text_need_location_perssiom), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allowedLocationKeepsTheUpgradeScreenOpen() throws Exception {
+        HotelMusicPanelFirmwareUpgradeActivity screen = upgrade(true).get();
+        // The permission is granted only once the screen has asked, and before it gets the answer,
+        // as the system does it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Gives the upgrade screen the user's answer to its location request. */
+    private static void answerLocation(HotelMusicPanelFirmwareUpgradeActivity screen, int answer) throws Exception {
         // The request code and permissions are passed back unchanged so the screen can match the
         // reply to its own request.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        StartFlow.idle(300);
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.text_need_location_perssiom), ShadowToast.getTextOfLatestToast());
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        StartFlow.idle(300);
     }
 
     @Test
@@ -136,6 +164,24 @@
         // is what is tested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         HotelMusicPanelFirmwareUpgradeActivity screen = upgrade(false).get();
+        // RESULT_CANCELED is the user's refusal.
+        answerBluetooth(screen, Activity.RESULT_CANCELED);
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.text_need_bluetooth), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allowedBluetoothKeepsTheUpgradeScreenOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        HotelMusicPanelFirmwareUpgradeActivity screen = upgrade(false).get();
+        // Bluetooth is already on by the time the screen gets the answer.
+        shadowOf(adapter()).setEnabled(true);
+        answerBluetooth(screen, Activity.RESULT_OK);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Gives the upgrade screen the user's answer to its Bluetooth enable request. */
+    private static void answerBluetooth(HotelMusicPanelFirmwareUpgradeActivity screen, int answer) throws Exception {
         ShadowActivity.IntentForResult asked;
         // The screen may start more than one activity for a result; the loop skips them until the
         // Bluetooth enable request, and if none is left the call returns null and reading its
@@ -143,28 +189,20 @@
         do {
             asked = shadowOf(screen).getNextStartedActivityForResult();
         } while (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.intent.getAction()));
-        // RESULT_CANCELED is the user's refusal; receiveResult delivers it to the screen with the
-        // request code it used.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        StartFlow.idle(300);
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.text_need_bluetooth), ShadowToast.getTextOfLatestToast());
+        // receiveResult delivers the answer to the screen with the request code it used.
+        shadowOf(screen).receiveResult(asked.intent, answer, null);
+        StartFlow.idle(300);
     }
 
     @Test
     public void panelConnectionIsClosedWhenTheSystemEndsTheUpgradeScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<HotelMusicPanelFirmwareUpgradeActivity> screen = upgrade(true);
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The name given here is the one the upgrade screen is expected to connect to once it
         // hears the device.
-        BluetoothDevice panel = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        BluetoothDevice panel = adapter().getRemoteDevice("AA:BB:CC:DD:EE:03");
         shadowOf(panel).setName("jzs-panel");
-        // The device is delivered through the adapter's single LE scan callback, the older scan
-        // API, unlike the add screen's LE scanner.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(panel, -50, new byte[0]);
-        StartFlow.idle(300);
+        hear(panel);
         // A recorded GATT on the device shows the screen connected after hearing it.
         assertFalse(shadowOf(panel).getBluetoothGatts().isEmpty());
         // Left for the home screen, the screen is ended by the system without finishing.
@@ -173,4 +211,20 @@
         // from the destroy path.
         assertTrue(shadowOf(shadowOf(panel).getBluetoothGatts().get(0)).isClosed());
     }
+
+    @Test
+    public void otherDeviceIsPassedByAndThePanelConnected() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        upgrade(true);
+        BluetoothDevice other = adapter().getRemoteDevice("AA:BB:CC:DD:EE:04");
+        shadowOf(other).setName("Headphones");
+        hear(other);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        // The panel heard next is connected to, so the screen was listening all along.
+        BluetoothDevice panel = adapter().getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(panel).setName("jzs-panel");
+        hear(panel);
+        assertFalse(shadowOf(panel).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
 }
